The steps in this fragment that must happen only once are hard to read. The injection step is written out in full in both J and K, with a local nobody uses and a getClass() call whose only effect is a null check. The lazy set-up of the component manager and of the wrapped context is also more roundabout than it needs to be.

We want each once-only step stated plainly and in one place, so the two attach paths cannot drift apart. Order, results and exception types must stay as they are; only the message wording of a failed attach may differ.

The fragment does three things at most once: it builds a ComponentManager, it wraps its context, and it runs an injection step. Each is guarded in its own style, and the third is spelled out twice. None of this misbehaves today as far as I can tell, so my aim is to make the code say what it means while leaving the outcome of each path alone.

The injection step is the worst offender. J and K both test injected, set it to true, fetch the component with a cast to GeneratedComponent, cast this to ProfileGeneralOutputEditDialogFragment into a local called fragment, and call component.getClass(). The local is never read again, so it looks like a leftover that someone could tidy away. It is not quite idle, because the cast throws a ClassCastException for any other subclass, and the class comment relies on exactly that. The getClass() call is similar: its result is dropped, and it matters only because it throws when component is null.

I put that sequence into one private method, injectOnce, and have J and K call it straight after ensureContext(). Keeping two copies and merely polishing both would leave the real hazard, which is that someone changes one attach path and forgets the other. A private method adds nothing for subclasses to call or override. ProfileGeneralOutputEditDialogFragment extends this class, and nothing it inherits changes name or signature.

Inside injectOnce the two implicit checks become explicit ones. Objects.requireNonNull(component) is the standard way to say that a null is an error here, and it needs one import from java.util. ProfileGeneralOutputEditDialogFragment.class.cast(this) says that the type is being checked without inventing a variable to hold the answer. I consider an instanceof test with a hand-written throw, but that is longer and makes me pick the exception myself, whereas Class.cast already throws the right one.

Order matters more than it first appears. Today injected becomes true before anything can fail, then the component is fetched and cast, then this is cast, and the null check comes last. If I folded the null check into the line that fetches the component, a wrong subclass with a null component would raise a NullPointerException where it now raises a ClassCastException. So I keep the four steps in their present sequence, with the null check at the end.

Take a fragment of the expected subclass where K runs first and J follows. Under the present code K finds injected false, sets it to true, passes both checks and returns; J then finds injected true and returns early. With the shared method the same values appear: the first call goes from false to true and does the checks, and the second stops at the guard. If J comes first the roles swap and the result is the same. It is also probable that super.K ends up calling J itself in some setups, and that works too, since K reaches the guard only after super.K has returned.

Now take a different subclass of this fragment. At present the first attach sets injected to true and throws a ClassCastException at the assignment to fragment; a later attach callback on the same instance returns quietly at the guard. The new code does the same, throwing from Class.cast instead. What does change is the text of the message, because Class.cast words its failure in its own way, and requireNonNull without a message likewise differs from what the runtime may say about a call on null. Code that matches on those texts seems very unlikely, but the difference is real and worth stating.

In generatedComponent the double-checked locking is correct, but it reads the volatile field afresh for each check and once more for the return. I read it into a local, manager, test that, read again under the lock, and assign both when a new manager is needed. The method then returns from the local, so the value tested is visibly the value used. With the field null, one manager is created and stored; with it already set, the lock is never touched. Both hold before and after.

I also think about a holder class or a synchronized method for this. A static holder does not fit, because the manager is built from this and belongs to one instance. Synchronizing the whole method would be shorter, but it would take a lock on every call, which the current shape deliberately avoids. The field stays volatile, since the first read still happens outside the lock.

ensureContext wraps its entire body in a null test, and its comment has to explain that the body runs once. Turning the test around into an early return matches the guard in the injection step and lets the two assignments stand at the top level. For a null componentContext it still creates the wrapper and then sets contextChecked; for a non-null one it leaves both fields alone. I keep both super.v() calls rather than storing the result, because I would have to check that the two always agree before merging them, and readability does not require it.

The comments have to follow. The class comment says that both attach paths cast this, which stops being literally true once the check lives in one method, so it should point to injectOnce. The remark about double injection moves to the guard it describes. I also want a short comment noting that the flag is set before the checks, since that order is deliberate to preserve and easy to reverse by accident.

Tests should pin behaviour rather than structure. Attaching through K and then J, and the reverse, should leave injected true with the same componentManager and componentContext after both calls. A different subclass should get a ClassCastException on the first attach and no exception from the injection step on a second one. A component that comes back null should give a NullPointerException. Finally, several threads calling generatedComponent at once should all leave a single manager in the field.

@@ -2,9 +2,10 @@
  * Base fragment that builds a dependency component lazily, wraps the fragment's context in a
  * HiltContextWrapper and runs a one-time injection step on attach. ensureContext creates the
  * wrapper the first time it is needed, and both v() and the two attach callbacks call it. The
- * injected flag lets J and K share a single injection, so whichever runs first performs it. Both
- * attach paths cast this to ProfileGeneralOutputEditDialogFragment, so only that subclass can
- * attach without a ClassCastException.
+ * attach callbacks J and K both finish with injectOnce, where the injected flag makes whichever
+ * runs first perform the single injection. injectOnce also checks that this fragment is a
+ * ProfileGeneralOutputEditDialogFragment, so only that subclass can attach without a
+ * ClassCastException.
  */
 package app.profile.generaloutput;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.o0_2;
+
+import java.util.Objects;
 
 import app.events2.ComposeUtils;
 import app.onboarding.ui.ExperienceUiUtils;
@@ -45,16 +48,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking on a local copy of the volatile field: the lock is taken only
+        // while no manager exists, and the second check stops two threads from each creating one.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Returns the wrapped context, or null while the fragment has no context yet.
@@ -76,12 +82,13 @@
     }
 
     public final void ensureContext() {
-        // Runs its body at most once. Later calls keep the first wrapper and contextChecked even
-        // if super.v() returns something else.
-        if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.v(), this);
-            this.contextChecked = ConnectionsComposables.hasValidContext(super.v());
+        // Once a wrapper exists, later calls keep it and contextChecked even if super.v() returns
+        // something else.
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = new HiltContextWrapper(super.v(), this);
+        this.contextChecked = ConnectionsComposables.hasValidContext(super.v());
     }
 
     // Attach to an activity: checks the wrapped context, then injects once.
@@ -93,14 +100,7 @@
         // message shown. A first attach passes because the wrapper is still null.
         ComposeUtils.require(hiltContextWrapper == null || ComponentManager.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Guards against double injection when both J and K run for the same attachment.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        ProfileGeneralOutputEditDialogFragment fragment = (ProfileGeneralOutputEditDialogFragment) this;
-        component.getClass();
+        injectOnce();
     }
 
     // Attach to a context: injects once.
@@ -108,13 +108,21 @@
     public final void K(Context context) {
         super.K(context);
         ensureContext();
+        injectOnce();
+    }
+
+    // One-time injection step shared by J and K.
+    private void injectOnce() {
+        // Guards against double injection when both J and K run for the same attachment.
         if (this.injected) {
             return;
         }
+        // Set before the checks below, so a failed injection is not tried again by a later attach.
         this.injected = true;
         GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        ProfileGeneralOutputEditDialogFragment fragment = (ProfileGeneralOutputEditDialogFragment) this;
-        component.getClass();
+        // Any other subclass fails here with a ClassCastException.
+        ProfileGeneralOutputEditDialogFragment.class.cast(this);
+        Objects.requireNonNull(component);
     }
 
     // Layout inflater bound to the wrapped context.
